The stroke-building code in SignatureWriter repeats the same arithmetic in several places. The segment outline spells out "point plus or minus half the width vector" and "normal times control distance" over and over inside its Bézier calls. PEN and PENCIL each clamp their own width. The "is this width vector zero" test is written out twice. That makes the geometry hard to follow and easy to break when one copy is tuned. The code should say each of these things once. Every stroke must still render exactly as it does now, pixel for pixel, for both tools.

The view builds each piece of a stroke as a filled outline. computeVelocity turns the latest move into a width vector that is perpendicular to the motion and whose length is the full stroke width. addSegment then outlines the piece between two points, using a width vector at each end. The shape is an edge across the start, a cubic curve down one side, an edge across the end, and a cubic curve back along the other side.

The arithmetic in addSegment is where most of the repetition sits. Each corner is written inline as something like segmentStart.x - startTangent.x / 2. Each control point adds a further normalA.x * tA or normalB.x * tB on top of that. The same eight corner coordinates appear again and again across moveTo, two lineTo calls and two cubicTo calls. chord.length() is computed three times. When reading the outline, I have to decode every argument to work out which side of the centre line it is on.

I want to name the four corners once: startPlus and startMinus, and endPlus and endMinus. A small helper, splitWidth, fills a plus and a minus point from a centre and a width vector by adding and subtracting half of that vector. A second helper, controlHandle, takes the perpendicular of a width vector and scales it so its length is 30% of the chord. It writes the result into normalA or normalB, so those fields now hold the finished handle rather than the bare normal. Their comments change to say so. After that, each path call reads as corner plus or minus handle, and the chord length is computed once into a local that also feeds strokeLength.

I am keeping normalA and normalB instead of adding two more handle fields. They are only used inside addSegment, and turning them into handles in place avoids extra allocations. The four corner points become new preallocated fields next to them, in line with the existing rule of not allocating per segment.

The main constraint is that the output must be bit-identical, because the bitmap is compared pixel by pixel elsewhere. A test in the program copies the bitmap and checks it with sameAs, and another reads the alpha of a single pixel. So I checked the evaluation order for every coordinate. Before, the first control point is segmentStart.x - startTangent.x / 2 - normalA.x * tA, which Java evaluates as (start - half) - product. After, it is startMinus.x - normalA.x, where startMinus.x already holds start - half and normalA.x holds that same product. That gives the same two operations with the same operands. The end-side control point segmentEnd.x - endTangent.x / 2 + normalB.x * tB becomes endMinus.x + normalB.x under the same reasoning. The plus side works the same way. The control distance chordLength * 0.3f / handle.length() uses the same left-to-right grouping as before, and handle.length() equals normalA.length() because the handle is the unscaled perpendicular at that moment.

Here is a concrete case. Take a segment from (0,0) to (10,0) with width vector (0,4) at both ends. The corners are startPlus (0,2), startMinus (0,-2), endPlus (10,2) and endMinus (10,-2). The chord is (-10,0) with length 10. The perpendicular of (0,4) is (-4,0), t is 10 × 0.3 / 4 = 0.75, and the handle is (-3,0). The first curve's control points are startMinus - handle = (3,-2) and endMinus + handle = (7,-2). The return curve's control points are (7,2) and (3,2). The present inline form gives 0 - 0 - (-3) = 3, 0 - 2 - 0 = -2, 10 - 0 + (-3) = 7 and so on, which are the same numbers.

Degenerate tangents keep their current behaviour. A zero width vector at an end gives a perpendicular of length 0, so t is infinite, and 0 times infinity is NaN. That is the same NaN the present normalA.x * tA produces. This change is not the place to alter that. In endStroke the same startTangent object is passed as both tangents. That is still safe, because the helpers only read the tangents and write into the corner and handle fields.

The second repetition is in computeVelocity. PEN computes vel / 170 and clamps it with two if statements. PENCIL computes maxStroke * velocityChange and then applies Math.max against minStroke. I want both branches to set their own minStroke, maxStroke and raw width, followed by a single clamp with Math.min(Math.max(width, min), max). For PEN this is exactly the old pair of ifs, since minStroke is below maxStroke. For PENCIL, velocityChange is at most 1, so maxStroke * velocityChange never exceeds maxStroke, and the upper bound never fires. Only the lower bound acts, which is what Math.max did before. For any other tool, or no tool, the width and both limits start at 0, so the clamp leaves 0 and the vector still collapses to zero. I am rewording that comment so it mentions the limits.

Some numbers for the clamp. PEN at density 2 with vel 3000 gives a raw width of about 17.6 inside [2, 26], so 17.6 before and after. With vel 5000 the raw width is about 29.4, which clamps to 26 both ways. PENCIL at density 1 with vel 750 gives 7.5, inside [2, 15], so it is unchanged. With vel 2000 the factor is 0 and the raw width is 0; before, Math.max gave 2, and now the clamp gives 2. The worked-example comments at the top of the method and inside the PENCIL branch stay correct.

The third repetition is the zero test. extendStroke checks (prevDirection.x == 0) && (prevDirection.y == 0) to decide between a dot and a segment, and endStroke repeats it combined with isTinyStroke. A private isZero(PointF) placed next to isTinyStroke states that once. It compares with ==, as the inline code did, so a negative zero, which scaling by a zero width can produce, still counts as zero.

addDot currently takes separate x and y floats, yet both callers pass the x and y of a PointF. I am changing it to take the centre point directly. It is private, so nothing outside depends on that signature. The fixed 3 dp circle in endStroke stays as a plain inkPath.addCircle call, because it has a different radius rule and forcing it through addDot would hide that.

Nothing public changes. clear, getSignatureBitmap and setToolAndColor are untouched, and so are the package-visible point and time fields, in case other code in the package reads them. Draw order, the one-event lag, flushPath and the guide line stay as they are.

A test should pin down that rendering has not moved. It should run a fixed sequence of down, move and up events through onTouchEvent, once with PEN and once with PENCIL, including at least one fast move that hits each clamp limit. Then it should compare the resulting bitmap with one recorded before the change, using sameAs. A single-tap stroke should still place the 3 dp dot. A stroke whose first move has zero length should still start with a dot rather than a segment.

@@ -83,9 +83,13 @@
 	/**
 	 * Allocations for drawing segments
 	 */
-	private PointF normalA = new PointF(); // current normal for segment
-	private PointF normalB = new PointF(); // current normal for segment
+	private PointF normalA = new PointF(); // control handle at the segment start
+	private PointF normalB = new PointF(); // control handle at the segment end
 	private PointF chord = new PointF(); // current chord between end points
+	private PointF startPlus = new PointF(); // start point moved by half the start width vector
+	private PointF startMinus = new PointF(); // start point moved back by half the start width vector
+	private PointF endPlus = new PointF(); // end point moved by half the end width vector
+	private PointF endMinus = new PointF(); // end point moved back by half the end width vector
 
 	public SignatureWriter(Context context) {
 		super(context);
@@ -160,27 +164,31 @@
 		if (vel > 0 && len > 0 && miliseconds > 0) {
 			DisplayMetrics m = getResources().getDisplayMetrics();
 
-			// Any other tool, including none set, leaves the width at 0, which collapses the
-			// vector to zero.
+			// Any other tool, including none set, keeps the width and both limits at 0, which
+			// collapses the vector to zero.
 			float strokeWidth = 0;
+			float minStroke = 0;
+			float maxStroke = 0;
 			if (tool == InkTool.PEN) {
-				float maxStroke = 13 * m.density;
-				float minStroke = 1 * m.density;
+				maxStroke = 13 * m.density;
+				minStroke = 1 * m.density;
 				strokeWidth = vel / 170;
-				if (strokeWidth > maxStroke) strokeWidth = maxStroke;
-				if (strokeWidth < minStroke) strokeWidth = minStroke;
 			} else if (tool == InkTool.PENCIL) {
 				// calculate stroke width based on velocity
 				float maxVelocity = 100;
-				float maxStroke = 15 * m.density;
-				float minStroke = 2 * m.density;    // minimum fixed pencil width
+				maxStroke = 15 * m.density;
+				minStroke = 2 * m.density;    // minimum fixed pencil width
 
 				// For PENCIL, width falls as speed rises. At density 1 and vel 750: (750 / 100) /
 				// 15 = 0.5, so the width is 15 * 0.5 = 7.5 px. From vel 1500 up, the factor is 0
 				// and the width clamps to 2 px.
 				float velocityChange = 1.0f - Math.min(1.0f, (vel / maxVelocity) / maxStroke);
-				strokeWidth = Math.max(maxStroke * velocityChange, minStroke);
+				strokeWidth = maxStroke * velocityChange;
 			}
+
+			// One clamp serves both tools. For PENCIL, velocityChange is at most 1, so only the
+			// lower limit can take effect there.
+			strokeWidth = Math.min(Math.max(strokeWidth, minStroke), maxStroke);
 
 			// The direction stays perpendicular to the motion. The length becomes the full stroke
 			// width, which addSegment splits half to each side of the centre line.
@@ -336,8 +344,8 @@
 
 		// First move, or a previous move of zero width: place a round dot at prevPoint with a
 		// diameter equal to the stroke width.
-		if ((prevDirection.x == 0) && (prevDirection.y == 0)) {
-			addDot(prevPoint.x, prevPoint.y, direction);
+		if (isZero(prevDirection)) {
+			addDot(prevPoint, direction);
 			startTangent.set(direction); // start with same as end tangent
 		} else {
 			// The end tangent at prevPoint averages the incoming and outgoing width vectors. It
@@ -359,9 +367,9 @@
 	/**
 	 * Special handling of filling stroke start or end with a circle shape.
 	 */
-	private void addDot(float x, float y, PointF dir) {
+	private void addDot(PointF center, PointF dir) {
 		// The radius is half the vector length, so the dot's diameter equals the stroke width.
-		inkPath.addCircle(x, y, dir.length() / 2, Path.Direction.CW);
+		inkPath.addCircle(center.x, center.y, dir.length() / 2, Path.Direction.CW);
 	}
 
 	/**
@@ -369,41 +377,54 @@
 	 * side.
 	 */
 	private void addSegment(PointF segmentStart, PointF segmentEnd, PointF startTangent, PointF endTangent) {
-		// Add filled poly
-		perpendicular(startTangent, normalA);
-		perpendicular(endTangent, normalB);
+		// Edge ends: each end point moved by half its width vector to either side of the centre line
+		splitWidth(segmentStart, startTangent, startPlus, startMinus);
+		splitWidth(segmentEnd, endTangent, endPlus, endMinus);
+
 		// Control points sit 30% of the chord length from each end, along the motion. Dividing by
 		// the normal's length makes that offset independent of the stroke width.
 		chord.set(segmentStart.x - segmentEnd.x, segmentStart.y - segmentEnd.y);
-
-		// Control point distances
-		float tA = chord.length() * 0.3f / normalA.length();
-		float tB = chord.length() * 0.3f / normalB.length();
-
-		// Start point
-		inkPath.moveTo(segmentStart.x + startTangent.x / 2, segmentStart.y + startTangent.y / 2);
-		inkPath.lineTo(segmentStart.x - startTangent.x / 2, segmentStart.y - startTangent.y / 2);
-
-		// Control and end point 1
-		inkPath.cubicTo(segmentStart.x - startTangent.x / 2 - normalA.x * tA,
-				segmentStart.y - startTangent.y / 2 - normalA.y * tA,
-				segmentEnd.x - endTangent.x / 2 + normalB.x * tB,
-				segmentEnd.y - endTangent.y / 2 + normalB.y * tB,
-				segmentEnd.x - endTangent.x / 2, segmentEnd.y - endTangent.y / 2);
-
-		// End point 2
-		inkPath.lineTo(segmentEnd.x + endTangent.x / 2, segmentEnd.y + endTangent.y / 2);
-
-		// Control and end point 2
-		inkPath.cubicTo(segmentEnd.x + endTangent.x / 2 + normalB.x * tB,
-				segmentEnd.y + endTangent.y / 2 + normalB.y * tB,
-				segmentStart.x + startTangent.x / 2 - normalA.x * tA,
-				segmentStart.y + startTangent.y / 2 - normalA.y * tA,
-				segmentStart.x + startTangent.x / 2,
-				segmentStart.y + startTangent.y / 2);
+		float chordLength = chord.length();
+		controlHandle(startTangent, chordLength, normalA);
+		controlHandle(endTangent, chordLength, normalB);
+
+		// Start edge
+		inkPath.moveTo(startPlus.x, startPlus.y);
+		inkPath.lineTo(startMinus.x, startMinus.y);
+
+		// Curve along the minus side to the end edge
+		inkPath.cubicTo(startMinus.x - normalA.x, startMinus.y - normalA.y,
+				endMinus.x + normalB.x, endMinus.y + normalB.y,
+				endMinus.x, endMinus.y);
+
+		// End edge
+		inkPath.lineTo(endPlus.x, endPlus.y);
+
+		// Curve back along the plus side to the start edge
+		inkPath.cubicTo(endPlus.x + normalB.x, endPlus.y + normalB.y,
+				startPlus.x - normalA.x, startPlus.y - normalA.y,
+				startPlus.x, startPlus.y);
 
 		// The sum of chord lengths feeds isTinyStroke.
-		strokeLength += chord.length();
+		strokeLength += chordLength;
+	}
+
+	/**
+	 * Sets plus and minus to the centre point moved forward and back by half the width vector.
+	 */
+	private void splitWidth(PointF centre, PointF width, PointF plus, PointF minus) {
+		plus.set(centre.x + width.x / 2, centre.y + width.y / 2);
+		minus.set(centre.x - width.x / 2, centre.y - width.y / 2);
+	}
+
+	/**
+	 * Sets handle to the normal of the width vector, scaled so its length is 30% of the chord.
+	 */
+	private void controlHandle(PointF width, float chordLength, PointF handle) {
+		perpendicular(width, handle);
+		float t = chordLength * 0.3f / handle.length();
+		handle.x *= t;
+		handle.y *= t;
 	}
 
 	/**
@@ -413,16 +434,23 @@
 		// With no segment, or a tiny stroke, a fixed 3 dp circle goes at the last point. Otherwise
 		// the segment from prevPoint to the last point, which waited for a next point, is drawn
 		// and a round cap closes the stroke there.
-		if (((prevDirection.x == 0) && (prevDirection.y == 0)) || isTinyStroke()) {
+		if (isZero(prevDirection) || isTinyStroke()) {
 			// Stroke has no segments or is tiny
 			// Just draw a circle to look nice
 			DisplayMetrics m = getResources().getDisplayMetrics();
 			inkPath.addCircle(currentPoint.x, currentPoint.y, 3 * m.density, Path.Direction.CW);
 		} else {
 			addSegment(prevPoint, currentPoint, startTangent, startTangent);
-			addDot(currentPoint.x, currentPoint.y, startTangent);
+			addDot(currentPoint, startTangent);
 		}
 		flushPath();
+	}
+
+	/**
+	 * True for a zero width vector, which marks "no segment yet" or a move without width.
+	 */
+	private boolean isZero(PointF v) {
+		return v.x == 0 && v.y == 0;
 	}
 
 	private boolean isTinyStroke() {
